The transactions screen's empty-list message goes stale. When a search finds nothing, the screen says "There were no transactions matching your query for …". That text stays on the screen afterwards. If the user then goes back to the full list, or the list is reloaded without a filter, and it is still empty, the old search message remains even though no search is active. The message also never says what was searched for. An empty unfiltered list should show the screen's normal empty message. An empty search should name both the value searched and the field it was searched in.

Two methods share responsibility for the empty state today. loadTransactions ends by switching visibility between the noTransactionsMessage text view and the list, depending on whether displayTransactions is empty. It never touches the message text. refreshResults runs after a search. It calls loadTransactions, then repeats the same visibility switch, and also sets the text to "There were no transactions matching your query for " + searchLabel. Once that setText has run, nothing ever puts the layout's original text back.

This causes the stale message. The search dialog's "All" choice resets searchFilter to "All" and reloads through loadTransactions directly, not through refreshResults. If the list is empty, the message view becomes visible again and still shows the query message from the last search. Take an empty table, a reference search for " 12 ", then "All". Today the screen first shows "There were no transactions matching your query for Reference Number", and it keeps showing exactly that after "All". Any other plain reload of an empty list behaves the same way.

My fix is to make loadTransactions the single owner of the empty state, text included. The text should depend on searchFilter at the moment of the load. With "All", the view gets back the layout's own message. With a column filter, it gets a message that names the value and the label. refreshResults then only reloads and no longer does its own visibility and text work. Keeping two copies of that logic is what let them drift apart, so I drop the duplicate rather than adding another setText call to the dialog path.

For the unfiltered text I do not want to hard-code a new sentence. The layout already defines what an empty history says. So in onCreate, right after setupSearchBar and before the first loadTransactions, I read the text view's current text into a new field. No load has changed it yet at that point, so it is exactly the layout text, spans included. The first load still shows that same text, so the initial screen does not change.

For the filtered text I use searchText.trim(). This is the same trimmed value that loadTransactions binds into the "like ?" argument, so the message names what was really matched. In the non-"All" branch, searchText is already dereferenced by the query, so it is non-null whenever this message is built. Under the new lines, the " 12 " reference search gives "There were no transactions matching "12" for Reference Number". A status search started from the spinner, where the listener sets searchText to the selected item and searchLabel is "Transaction Status", gives for a value such as "Failed" the text "There were no transactions matching "Failed" for Transaction Status". After "All" on an empty table, the original layout message comes back.

There is an ordering case to consider. The dialog listener sets searchFilter to "All" and calls loadTransactions. I assume it assigns the filter before the reload, since the reload already relies on that to run the unfiltered query. The text check uses the same searchFilter test as the query branch, so the message always matches the query that actually ran. When rows exist, the text is not touched at all and only the view is hidden.

Some comments become false and need rewording. The displayTransactions doc says refreshResults reads its size to pick the empty message. The refreshResults doc says refreshResults shows that message. The comment above the visibility block in loadTransactions says only visibility is handled there. The searchLabel doc is left as is, though the label also appears as the search field's hint, not only in the no-results message. ListRowClickListener, RowAdapter and ScreenSpinnerListener keep using displayTransactions, searchText and refreshResults as before.

A test should pin down three things. First, an empty search shows the value and the label. Second, switching to "All" afterwards on an empty table shows the original layout text instead of the query text. Third, a search with results leaves the message hidden and the list visible.

@@ -73,8 +73,8 @@
 	public ArrayList navItems;
 	public Drawable findIcon;
 	/**
-	 * Rows shown in the list, rebuilt by every loadTransactions call; refreshResults reads its
-	 * size to choose the empty message.
+	 * Rows shown in the list, rebuilt by every loadTransactions call, which also reads its size
+	 * to choose between the list and the empty message.
 	 */
 	public ArrayList displayTransactions;
 	public TextView titleText;
@@ -99,6 +99,11 @@
 	 */
 	public String searchColumn = "ref";
 	public String searchLabel = "Reference Number";
+	/**
+	 * The layout's own empty-list message, kept before the first load so an unfiltered empty
+	 * list shows it again after a search has replaced the text.
+	 */
+	public CharSequence emptyListText;
 	public SearchFilterDialogListener searchByListener;
 	public StatusUpdateReceiver statusReceiver;
 
@@ -226,6 +231,9 @@
 		// later, so it must run before them.
 		setupSearchBar();
 
+		// The layout's empty message is read before any load can replace its text.
+		emptyListText = ((TextView) findViewById(R.id.noTransactionsMessage)).getText();
+
 		// searchFilter is still "All" here, so the first load lists every transaction that has a
 		// status.
 		loadTransactions();
@@ -337,10 +345,10 @@
 	}
 
 	/**
-	 * Runs the search chosen in the bar: searchColumn becomes the filter, the list is reloaded,
-	 * and the no-results message names searchLabel when nothing matches. For the reference column
-	 * the text comes from the edit text; for other columns searchText keeps the value it already
-	 * holds.
+	 * Runs the search chosen in the bar: searchColumn becomes the filter and the list is reloaded;
+	 * loadTransactions shows the no-results message, naming the searched value and searchLabel,
+	 * when nothing matches. For the reference column the text comes from the edit text; for other
+	 * columns searchText keeps the value it already holds.
 	 */
 	public final void refreshResults() {
 		hideKeyboardFrom(searchEditText);
@@ -351,18 +359,6 @@
 			searchText = (searchEditText.getEditableText()).toString();
 
 		loadTransactions();
-
-		TextView noResults = (TextView) findViewById(R.id.noTransactionsMessage);
-		ListView lvResults = (ListView) findViewById(R.id.listTransaction);
-
-		if(displayTransactions.size() == 0) {
-			noResults.setText("There were no transactions matching your query for " + searchLabel);
-			noResults.setVisibility(View.VISIBLE);
-			lvResults.setVisibility(View.GONE);
-		} else {
-			noResults.setVisibility(View.GONE);
-			lvResults.setVisibility(View.VISIBLE);
-		}
 	}
 
 	/**
@@ -463,13 +459,17 @@
 
 		TextView noRequests = (TextView) findViewById(R.id.noTransactionsMessage);
 		ListView lvRequests = (ListView) findViewById(R.id.listTransaction);
-		// Visibility of the empty message and the list is also set here, so onCreate's first load
-		// needs no refreshResults call.
+		// Visibility and text of the empty message are set on every load, so an unfiltered load
+		// never shows a message left over from an earlier search.
 		if(displayTransactions.size() != 0) {
 			noRequests.setVisibility(View.GONE);
 			lvRequests.setVisibility(View.VISIBLE);
 		}
 		else {
+			if(searchFilter.equals("All"))
+				noRequests.setText(emptyListText);
+			else
+				noRequests.setText("There were no transactions matching \"" + searchText.trim() + "\" for " + searchLabel);
 			noRequests.setVisibility(View.VISIBLE);
 			lvRequests.setVisibility(View.GONE);
 		}
